The two import methods in the data manage service return a raw `List` whose element type depends on the `check` flag: problems (`BaseException`) when checking, and imported `KVMapRequest` / `DataFieldRequest` objects otherwise. Every caller has to know this rule and cast by hand. If a flag is passed wrongly, or a wrong element slips in, the failure is a `ClassCastException` somewhere far from the import, or a silently mistyped list. Callers need typed ways to check and to import, for both value mappings and data fields. These should reject an unexpected element right at the import boundary with a clear message. The existing methods must keep working unchanged.

The interface declares `List importValueMapping(byte[] data, boolean check)` and `List importDataField(byte[] data, boolean check)` with raw return types. Their javadoc explains the contract. With `check` set, the list holds the problems found, as `BaseException` instances. Without it, the list holds the imported requests, `KVMapRequest` for value mappings and `DataFieldRequest` for fields. So the static type says nothing and the boolean decides everything. That is the weakness: the type check the compiler would normally do is pushed onto every caller.

Callers today pass `false` and pour the result straight into typed collections with `kvList.addAll(...)` and `fieldList.addAll(...)`. Because the return type is raw, that compiles with only an unchecked warning. If `true` were passed by mistake, the compiler would say nothing. A list of `BaseException` would land in a list meant for requests, and the failure would surface later as a `ClassCastException` wherever an element is first read as a request. The same holds in reverse for code that wants the problems of a check run and casts each element to `BaseException`. The bug is not in one caller. The interface's contract cannot be checked where it matters.

The obvious fix would be to put generics on the two methods, for example `List<?>` or `List<Object>`. That breaks the existing callers. `addAll` into a typed list does not accept `List<Object>`, and `List<?>` is no better, so the lines that import value mappings and fields would stop compiling. Splitting each method into two abstract methods would force the implementation to change at the same time and would remove the flag-based entry points callers rely on. Neither fits a change confined to this interface.

What I do instead is keep both raw methods exactly as they are and add typed entry points as `default` methods on the interface. For value mappings there are two: `checkValueMapping(byte[] data)` returns `List<BaseException>` and delegates to `importValueMapping(data, true)`, and `importValueMappingRequests(byte[] data)` returns `List<KVMapRequest>` and delegates with `false`. Data fields get the matching pair, `checkDataField` and `importDataFieldRequests`. Since they are defaults, `DataManageServiceImpl` needs no change, and any other implementation picks them up too.

The conversion lives in one public static helper on the interface, `castImportResult(List<?> items, Class<T> type)`. It copies each element into a new `ArrayList` after checking it with `type.isInstance`. On the first element that does not match, it throws an `IllegalStateException` naming the element's class (or `null`) and the expected class. A static interface method works on Java 8, whereas a private interface method would need a newer language level. It also avoids creating a separate utility class. A `null` list becomes an empty list, so the typed methods always return something iterable; this does not touch the raw methods. The change needs one new import, `java.util.ArrayList`.

Two examples show the difference. Suppose a check run over a field workbook yields two problems, e1 and e2. Today a caller gets a raw list [e1, e2] and must cast each element itself. With `checkDataField(data)` it gets a `List<BaseException>` of size 2 with the same elements in the same order. Now suppose the raw list for a value-mapping check ever contained a `KVMapRequest`. Today that element reaches the caller's cast and fails as a `ClassCastException` at that point. Through `checkValueMapping` it fails inside the import call as an `IllegalStateException` whose message names `KVMapRequest` and `BaseException`.

Edge cases: an empty raw result gives an empty typed list. Order is kept because the helper walks the list front to back. The returned list is a new copy, so changing it does not affect whatever the implementation returned. `Exception` still propagates from the typed methods exactly as from the raw ones, because they are declared `throws Exception` and simply delegate. Subclasses of `BaseException` pass the `isInstance` test, so a finer-grained problem type stays acceptable.

The existing methods, their javadoc and their callers stay as they are. I only extend the comments. The class-level javadoc gains a sentence saying that the typed methods exist for the import results, and each raw import method is followed by its typed pair with a short comment naming the flag value it delegates with. No stored format or setting is touched. The templates named in the javadoc (`DATAMANAGER_MAPPING`, `DATAMANAGER_FIELD`) are only referred to, not changed.

A test should pin down four things. First, each typed method passes the right flag, which can be checked with a stub implementation that records `check`. Second, a homogeneous result comes back with the same elements in the same order. Third, a mismatched element raises `IllegalStateException` with both class names in the message. Fourth, a `null` raw result yields an empty list. The existing callers that use `addAll` on the raw methods should also still compile and behave as before.

@@ -9,6 +9,7 @@
 import com.ixremex.dataprocess.service.request.KVMapDetail;
 import com.ixremex.dataprocess.service.request.KVMapRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 
 /**
  * 数据字段与值映射表. ids 为 null 时导出全部; page 从 0 开始.
+ * 导入方法返回的元素类型取决于 check, 需要确定类型时使用对应的 check/import 类型安全方法.
  */
 public interface IDataManageService {
 
@@ -30,9 +32,37 @@
     List importValueMapping(byte[] data, boolean check) throws Exception;
 
     /**
+     * importValueMapping(data, true) 的类型安全版本: 只检查, 返回发现的问题.
+     */
+    default List<BaseException> checkValueMapping(byte[] data) throws Exception {
+        return castImportResult(importValueMapping(data, true), BaseException.class);
+    }
+
+    /**
+     * importValueMapping(data, false) 的类型安全版本: 返回导入的 KVMapRequest.
+     */
+    default List<KVMapRequest> importValueMappingRequests(byte[] data) throws Exception {
+        return castImportResult(importValueMapping(data, false), KVMapRequest.class);
+    }
+
+    /**
      * data 为 DATAMANAGER_FIELD 模板的 xlsx. check 时返回发现的问题 (BaseException), 否则返回导入的 DataFieldRequest.
      */
     List importDataField(byte[] data, boolean check) throws Exception;
+
+    /**
+     * importDataField(data, true) 的类型安全版本: 只检查, 返回发现的问题.
+     */
+    default List<BaseException> checkDataField(byte[] data) throws Exception {
+        return castImportResult(importDataField(data, true), BaseException.class);
+    }
+
+    /**
+     * importDataField(data, false) 的类型安全版本: 返回导入的 DataFieldRequest.
+     */
+    default List<DataFieldRequest> importDataFieldRequests(byte[] data) throws Exception {
+        return castImportResult(importDataField(data, false), DataFieldRequest.class);
+    }
 
     byte[] exportDataField(List<String> fieldIds) throws Exception;
 
@@ -81,4 +111,22 @@
     DataFieldRequest createDataField(DataFieldRequest field);
 
     DataFieldStats getDataFieldCount();
+
+    /**
+     * 把导入/检查结果逐项转换为 type; 遇到其他类型的元素时抛出 IllegalStateException. items 为 null 时返回空列表.
+     */
+    static <T> List<T> castImportResult(List<?> items, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                throw new IllegalStateException("unexpected import result: "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected " + type.getName());
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
